When parsing a Counters4 message fails, the Jh.E1_2 that comes out holds the partial message but says nothing about where reading stopped. A truncated viewCount looks the same as a stream that breaks between two fields, so bad input is hard to trace.

A failed read should tell the reader of the exception which field was being read, by name, number and wire type. If a tag could not be read, it should say which field came before it, or that it was the first tag. Unrecognised fields need this too. The exception's type, message, cause and partial message must stay as they are, and successful parses must not change.

The parser reads a tag with params.r() and then tests it against the known values. Any read error is handled in one of two catch clauses inside the loop. A Jh.E1_2 gets the partial message in its a field and is thrown on; any other IOException is wrapped in a new Jh.E1_2, which also gets the partial message. Neither clause records what was being read at that moment.

The cause is a matter of scope. The tag is a local variable declared inside the inner try, so it no longer exists when a catch clause runs. Even if it did, the tag alone would not be enough: a failure in params.r() and a failure in reading the value that follows are different situations. The partial message helps little here, because a field that was never reached and a field that arrived as zero probably look alike on it.

So I need two pieces of state that outlive the inner try: the last tag that was read, and whether the parser has moved on to that tag's value. I declare both next to the done flag, before the loop. At the start of each round inValue goes to false, then params.r() is assigned to tag, then inValue goes to true. If params.r() throws, the assignment never happens, so tag still holds the previous tag and inValue is false. That is exactly the information needed to say "the tag after this field".

The starting value of tag is 0, and that is safe as a marker for "nothing read yet". Zero is also what ends the loop: the first test after the read is tag != 0, and nothing further is read for that round. A failure can therefore only meet a zero tag when the very first params.r() has thrown, and failurePoint may treat zero as the first tag without looking at inValue.

The harder question is how to attach the text. Wrapping a caught Jh.E1_2 in a second one would change which object callers receive and what its cause is, and the comment in that clause says that keeping the same exception is deliberate. For the IOException branch I could put an extra exception between the wrapper and the I/O error, but code that inspects getCause() would then find something else. The only constructor used here takes the IOException, so I don't want to assume that there is another one taking text.

A suppressed exception avoids all of that. Throwable offers addSuppressed in the standard library, it works the same way in both clauses, and it leaves type, message, cause and the a field alone. It also appears in an ordinary printed stack trace, so someone reading a crash report sees it without calling anything new. What callers can notice is that extra section in the trace and one more entry from getSuppressed(). That is the whole visible difference, and it is the one being asked for.

The attached object is a small private exception class, FailurePoint, built with suppression and the stack trace switched off. Its own trace would only repeat the lines of the exception it hangs on. I considered using a plain IOException for this, but a second I/O error in the output would suggest that two things went wrong, while a class named for its purpose reads as an annotation.

Take an input with a good viewIndex followed by tag 24 and then the end of the stream in the middle of the value. Today the caller gets a Jh.E1_2 with the partial message in a and no mention of tag 24. With the new state, tag is 24 and inValue is true when the catch clause runs, so the same exception also carries "while reading viewCount (number 3, wire type 0)". The number comes from 24 >>> 3 and the wire type from 24 & 7.

Now let the same stream break one step earlier, when params.r() throws right after viewIndex has been stored. Today that failure carries nothing to tell it apart from the previous one. Under the new lines tag is still 8 and inValue is false, which gives "while reading the tag after viewIndex (number 1, wire type 0)". If the first call to params.r() throws, the text is "while reading the first tag".

Tags that the parser does not know need some care. Tag 26 carries number 3 like viewCount, but with wire type 2, so it must not be reported as viewCount. fieldName matches on the complete tag and not on the number, and such a case comes out as "unknown field (number 3, wire type 2)", which points straight at a type mismatch. I use an unsigned shift for the number because a very large field number sets the top bit of the int, and a signed shift would then print a negative value.

The price is that fieldName repeats the list of tags that the loop tests, so a new field has to be entered in both places. I put a comment there to say so. Forgetting it only makes the text say "unknown field"; it cannot affect what is parsed. On the good path the cost is two assignments to a local per tag, since the strings are built only once a read has failed. Unchecked exceptions, such as the one for a null registry, do not pass through these two clauses and get no annotation.

A test should use an input that fails in a value, one that fails in a later tag and one that fails in the first tag, and compare the single suppressed message each time. It should also check that a Jh.E1_2 thrown by the reader comes out as the same object, that a plain IOException is still the cause of the wrapper, and that the a field holds the values read so far. A tag 21 failure is worth including, since its wire type is 5 and not 0. The file's header comment describes what failures carry, so it has to mention the new detail as well.

@@ -2,8 +2,9 @@
  * Parses a Counters4 message from params: tags are read in a loop, and each known tag stores a
  * value into the matching field. The nested tests act as a switch, and either tag 0 or an unknown
  * tag that p() does not accept ends the loop. Unknown-field data is stored into message.c in a
- * finally block. Failures carry the partial message in the exception's a field before the outer
- * catch rethrows them unchanged.
+ * finally block. Read failures carry the partial message in the exception's a field, and a
+ * suppressed FailurePoint that says which field or tag was being read, before the outer catch
+ * rethrows them unchanged.
  */
 package app.messages2;
 
@@ -20,13 +21,20 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // These two describe how far the read has come, for use when it fails: the last tag
+            // that was read (0 before the first one), and whether its value is being read.
+            int tag = 0;
+            boolean inValue = false;
             try {
                 while (!done) {
                     try {
                         // Tags encode field number times eight plus wire type. So 8 is field 1 as
                         // a varint, 21 is field 2 as a fixed 32-bit value, and 24 through 64 are
                         // fields 3 to 8 as varints.
-                        int tag = params.r();
+                        // If r() throws, tag still holds the previous tag.
+                        inValue = false;
+                        tag = params.r();
+                        inValue = true;
                         if(tag != 0) {
                             if (tag != 8) {
                                 if (tag != 21){
@@ -77,15 +85,17 @@
                         done = true;
                         continue;
                     } catch (Jh.E1_2 e) {
-                        // Keeps the same exception but attaches the partly filled message for
-                        // callers.
+                        // Keeps the same exception but attaches the partly filled message and
+                        // the point of failure for callers.
                         e.a = message;
+                        e.addSuppressed(failurePoint(tag, inValue));
                         throw e;
                     } catch (IOException e) {
                         // An I/O failure is wrapped, so every read error leaves as Jh.E1_2 with
                         // the partial message attached.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        wrapped.addSuppressed(failurePoint(tag, inValue));
                         throw wrapped;
                     }
                 }
@@ -101,9 +111,51 @@
         }
     }
 
+    // Puts into words where the read stopped. A tag of 0 means that no tag had been read yet.
+    private static FailurePoint failurePoint(int tag, boolean inValue) {
+        if (tag == 0) {
+            return new FailurePoint("while reading the first tag");
+        }
+        // The shift is unsigned because large field numbers make the tag negative.
+        String field = fieldName(tag) + " (number " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        return new FailurePoint((inValue ? "while reading " : "while reading the tag after ") + field);
+    }
+
+    // Must list the same tags as the loop in a(). It matches whole tags, so a known field number
+    // with another wire type counts as unknown, just as it does in the loop.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "viewIndex";
+            case 21:
+                return "value";
+            case 24:
+                return "viewCount";
+            case 32:
+                return "viewCountUnique";
+            case 40:
+                return "viewDurationUnique";
+            case 48:
+                return "viewDuration";
+            case 56:
+                return "total";
+            case 64:
+                return "views";
+            default:
+                return "unknown field";
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only annotates the exception it is attached to, so it records no stack trace of its own.
+    private static final class FailurePoint extends Exception {
+        FailurePoint(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
